When the JSON for a FullTiles record holds a number that does not parse, such as an empty string under Price, the read fails with a JsonSyntaxException that only repeats the number format error. It says neither which key was bad nor, in a list, which tile it belonged to, so a single bad value in a long response is hard to trace. A failed tile read should state where in the JSON it stopped, along with the original reason. The exception type must stay the same, and valid JSON must read and write exactly as today.

FullTiles is filled by Gson through reflection, and nothing on the class takes part in that read. The class declaration is a plain Serializable, so whatever Gson's own field adapters throw reaches the caller untouched. For a numeric property, Gson catches the NumberFormatException and wraps it in a JsonSyntaxException without adding a message. The text the caller gets is then just the string form of the inner exception, with no key and no position.

Price shows this well. Its comment says it is a Long, so Gson parses the value as a number. Given the array [{"Id": 7, "Price": ""}], the read currently fails with "java.lang.NumberFormatException: empty String". Nothing there points to Price, or to the first element. With the new adapter the same input fails with "Cannot read tile at $[0].Price: java.lang.NumberFormatException: empty String". The path comes from the JsonReader, which still stands on the offending value when the exception is caught, because the value was never consumed.

The information therefore already exists at the moment of failure, and only has to be captured before the exception leaves the tile. I do this with a TypeAdapterFactory attached to the class through @JsonAdapter. It asks Gson for the delegate adapter, which is the reflective one Gson would have used anyway, and puts a catch around its read method. Gson documents that getDelegateAdapter may be called from a factory named in @JsonAdapter, and it then skips that annotation, so there is no endless recursion. Because the delegate does the real work, the @SerializedName and @Expose annotations keep their meaning, and the property defaults still come from the constructor.

The alternative is to catch the exception wherever tiles are parsed. That would have to be repeated at every parsing site, and most of those sites probably hold only a string and the exception, not the reader with its path. Registering the factory on a GsonBuilder has a similar weakness, since any Gson instance built elsewhere would miss it. Replacing bad numbers with 0 would avoid the failure altogether, but it would turn a server mistake into a price of 0 that looks genuine, so I keep the failure and make it readable.

I catch only JsonSyntaxException and throw the same type again, so existing catch blocks for it, or for its parent JsonParseException, still apply. An IOException from a broken stream passes through unchanged, because it does not describe a bad value in a tile. Two things do differ for a caller: the message text, and the cause, which is now Gson's own JsonSyntaxException with the NumberFormatException one level further down. Code that inspects the direct cause would notice this, though I think such code is unlikely.

Some mismatches already carry a path in Gson's message. If PriceActive holds the number 1, Gson complains that it expected a boolean and usually adds the line, column and path itself. The new message then mentions the path twice, which is harmless, and I prefer that to guessing from the text whether a path is already there. A null in place of a whole tile still yields null, because @JsonAdapter is null-safe by default and handles it before my adapter runs.

The class is also stored through Java serialization, so its shape matters. An annotation and a separate top-level class do not enter into the default serialVersionUID, whereas a companion object on FullTiles would add a static field and change it. That is why the factory sits beside the class and not inside it. Callers that simply construct FullTiles() never touch Gson and see no difference.

A test should parse an array whose second tile has an empty Price, and check that a JsonSyntaxException is thrown and that its message contains $[1].Price. It should also read a valid tile and write it back, to confirm that the delegate is used in both directions. If release builds shrink code, it still has to be checked that the factory survives, since Gson creates it by reflection.

@@ -2,13 +2,24 @@
  * Holds one tile record that Gson fills from the JSON keys named in each @SerializedName, and that
  * can also be stored whole through Java serialization. Every field has a default, so the class
  * keeps a no-arg constructor, and any key missing from the JSON leaves its field at that default.
+ * A value that does not fit its field fails the read with a JsonSyntaxException that names the
+ * JSON path of that value.
  */
 package ir.brabenix.zhivar.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(FullTilesAdapterFactory::class)
 class FullTiles : Serializable {
 
     /**
@@ -79,7 +90,8 @@
     var backgroundImage = ""
 
     /**
-     * Long, so a price above Int.MAX_VALUE still fits.
+     * Long, so a price above Int.MAX_VALUE still fits. Text that is not a number, the empty
+     * string included, fails the read of the whole tile.
      */
     @SerializedName("Price")
     @Expose
@@ -147,3 +159,32 @@
     var comments: Int = 0
 
 }
+
+/**
+ * Leaves reading and writing to Gson's own adapter for the tile, and only adds the JSON path to
+ * the error when a value cannot be read. It is kept outside FullTiles so that the serialized form
+ * of that class does not change.
+ */
+internal class FullTilesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // The reader still stands on the value that failed.
+                    throw JsonSyntaxException("Cannot read tile at ${reader.path}: ${e.message}", e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+}
